When the store itself is offline, the scheduling screen lets the user pick a time and then closes at once. The chosen time is thrown away: nothing reaches the cart, nothing is broadcast, and no confirmation appears. Only the super-section path confirms and saves. The store case should work the same way: show the same confirmation, save the time on agree, and tell listeners either way. If nothing is offline, the screen should say so and close rather than break. Pressing back while the confirmation is up should count as declining it.

The activity serves two situations, an offline super section and an offline store, but only the first is finished. In onCreate, the super-section branch builds a picker from the carrier, and the store branch builds one with `RDDeliveryDateFrag.newInstance(this)`. Both pickers report back through `saveScheduale`. There the `superSection != null && !superSection.isOpen` test decides everything. For a super section, the animated confirmation appears over the screenshot backdrop. Otherwise the `else` branch calls `finish()`. `pre_schedualeed_date` has just been set at that point, but nothing reads it, because `onAlertButtonClick` is the only consumer and the store path never makes the alert visible.

Take a store that is offline, with no super section in the intent. The user taps a time in the picker, so `saveScheduale(date)` runs. The picker is hidden and the screen closes. `cart.estimatedTime` and `cart.schedualedTime` keep their old values, and no "updateScheduale" broadcast goes out. The screen looks like it accepted a choice, but it recorded nothing. The picker the store branch builds is therefore pointless today.

There is a second gap in onCreate. The two branches are an `if` / `else if` with no `else`. If the super section is missing or open, and the cart's store is null or open, `deliveryDateFrag` stays null. The code then calls `transaction2.replace(R.id.delivery_date_frag, deliveryDateFrag)` and `hide`/`show` with that null, which probably throws rather than showing anything useful. OptionsActivity starts this activity, and its conditions for doing so are probably meant to exclude that case, but nothing here enforces it.

What I want is one flow for both targets. The picker reports a date, the confirmation appears with the formatted time, and the answer decides whether the cart is written. The broadcast and finish stay as they are now for every answer. To get there I record which target was chosen, once, in the branch of onCreate that decides it. I use a small private enum `SchedualeTarget` with `SUPER_SECTION` and `STORE`, held in a field. I could keep re-testing `superSection != null && !superSection.isOpen` wherever it matters. But onCreate has a store fallback, and repeating the condition in three places invites them to drift apart. The enum also makes the later "only for super sections" rule in the cart write read plainly.

`saveScheduale` becomes short: drop the picker, keep the date, show the confirmation. The showing code moves unchanged into a private `showSchedualeSuccessAlert(long date)`. It keeps the same zoom_in animation, `setShedualedTime` with `RDDateFormater.getStringWithTimeFromLong(date)`, screenshot backdrop and blur. It also sets a new `isSchedualeAlertShowing` flag. `removeSchedualeSuccessAlertFrag` clears that flag, so it is false after the initial hide in onCreate and after every answer.

The cart write moves into `writeSchedualeToCart(RDCart cart)`. It still formats `pre_schedualeed_date` as "EEE dd MMM  HH:mm" for `estimatedTime`, and still converts it with `reverseEstimatedDeliveryTime` for `schedualedTime`. The debug prints stay. The two lines that touch the picker's static day lists run only when the target is `SUPER_SECTION`. This matters because `cart.superSectionDeliveryHoursDic.put(superSection.superSectionId, ...)` dereferences `superSection`. On the store path that field is null when the intent had no extra, or it is an open super section whose id should not get hours it never chose. The old comment there said the super-section path was the only one that makes the alert visible. That stops being true, so the guard replaces the comment. I leave `cart.superSectionsDeliveryHours` untouched for stores too, because the store picker may well fill `RDDeliveryDateFrag.deliveryDays` differently, and I would rather not guess. Whether the store path should record any day lists still has to be checked against how the cart uses them.

For the case where nothing is offline, I add an `else` that calls the existing `pushAlert` with a short title and message, then `finish()` and `return`. This stops before the picker transactions ever see a null fragment. `pushAlert` already exists for this kind of notice: it opens AlertActivity and vibrates for 30 ms. The success-alert fragment was already committed and hidden before the branch, and finishing right after that is harmless.

Back handling follows from the alert now appearing in both cases. Today, pressing back while the super-section confirmation is up simply closes the screen, skipping the broadcast. `onAlertButtonClick(false)` would have broadcast. I override `onBackPressed` so that, while `isSchedualeAlertShowing` is true, it answers the alert as a decline. The result matches the "no" button: broadcast, hide, finish. When the alert is not up, back falls through to `super.onBackPressed()` as before, so backing out of the picker itself is unchanged.

With the new lines, the store example runs like this. The user taps a time, and the picker is hidden. The confirmation zooms in with, for example, the string `getStringWithTimeFromLong` gives for that date. On agree, the cart gets "Estimated Delivery: " plus the formatted date, and `schedualedTime` gets the converted value. The dictionary and `superSectionsDeliveryHours` stay untouched. "updateScheduale" is broadcast and the screen closes. On decline, the cart is untouched, but the broadcast still goes out, just as it already does for super sections.

The super-section example is unchanged apart from back. Agree writes the estimate, the time, the dictionary entry under `superSection.superSectionId` and `superSectionsDeliveryHours`, exactly as now. Decline still broadcasts and closes.

Callers see a behaviour change on the store path, where they now get a confirmation and a broadcast instead of a silent close, in the nothing-offline case, and on back while the confirmation is up, which now broadcasts on the super-section path too. The task asks for all three. `saveScheduale(long)` keeps its public signature, so the picker's call compiles as it is. The intent extras OptionsActivity puts in are read the same way, and the broadcast action string stays "updateScheduale".

A test should pin down several things. On the store path, an agree leaves `estimatedTime` and `schedualedTime` set and the super-section dictionary untouched. A decline on either path still sends exactly one broadcast. Back while the alert shows behaves like decline, while back before any pick just closes. Starting the activity with everything open ends in the alert screen and a finished activity, not a crash. I also update the class header and the method comments so they describe both paths and the back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scheduling screen shown when a super section or the store is offline. onCreate picks
  * the data source from the intent or the cart, then adds the date picker fragment and a hidden
- * success alert. When the picker reports a date through saveScheduale, the store path finishes at
- * once, while the super-section path shows the alert. The alert's answer then writes the schedule
- * to the cart, broadcasts "updateScheduale" and closes the screen.
+ * success alert. If nothing is offline it tells the user so and closes. When the picker reports a
+ * date through saveScheduale, both the store and the super-section paths show the alert. The
+ * alert's answer, or the back button as a decline, writes the schedule to the cart on agree,
+ * broadcasts "updateScheduale" and closes the screen.
  */
 package com.valtavia.e2me.Order.Scheduale;
 
@@ -42,6 +43,19 @@
      * Date received by saveScheduale, kept until the alert is answered.
      */
     private long pre_schedualeed_date;
+    /**
+     * Which offline target the picker schedules for, decided once in onCreate.
+     */
+    private SchedualeTarget schedualeTarget;
+    /**
+     * True while the confirmation alert is on screen, so back can answer it.
+     */
+    private boolean isSchedualeAlertShowing;
+
+    private enum SchedualeTarget {
+        SUPER_SECTION,
+        STORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,21 @@
         if (superSection != null && !superSection.isOpen) {
             String schedualeCarrierString = getIntent().getStringExtra("schedualeCarrier");
             RDSchedualeCarrier carrier = gson.fromJson(schedualeCarrierString, RDSchedualeCarrier.class);
+            schedualeTarget = SchedualeTarget.SUPER_SECTION;
             txt_line_1.setText("The " + superSection.superSectionName + " section is offline for now!");
             tradingHours = superSection.tradingHours;
             deliveryDateFrag = RDDeliveryDateFrag.newInstance(carrier, this);
         } else if (store != null && !store.isOpen) {
+            schedualeTarget = SchedualeTarget.STORE;
             tradingHours = store.tradingHours;
             txt_line_1.setText(store.name + " is offline for now!");
             deliveryDateFrag = RDDeliveryDateFrag.newInstance(this);
+        } else {
+            // Nothing is offline, so there is nothing to schedule: tell the user and leave before
+            // a picker without a data source is added.
+            pushAlert("Nothing to schedule", "Everything is open right now, so your order can go out as soon as it is placed.");
+            finish();
+            return;
         }
 
         // Adds the picker hidden, then shows it in a separate transaction.
@@ -103,32 +125,36 @@
     }
 
     /**
-     * Called by the picker after a time click. It hides and drops the picker. For an offline super
-     * section it then shows the animated confirmation with the formatted time over a screenshot
-     * backdrop with blur; otherwise it closes straight away.
+     * Called by the picker after a time click. It hides and drops the picker, keeps the date and
+     * shows the confirmation, for an offline store as well as an offline super section.
      */
     public void saveScheduale(long date) {
         removeDeliveryDateFrag();
         pre_schedualeed_date = date;
-
-        if (superSection != null && !superSection.isOpen) {
-            Animation drop_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            schedualeSuccessAlertFrag.getView().startAnimation(drop_in);
-            schedualeSuccessAlertFrag.getView().setVisibility(View.VISIBLE);
-            schedualeSuccessAlertFrag.setShedualedTime(RDDateFormater.getStringWithTimeFromLong(date));
-
-            ImageView view = findViewById(R.id.backing_image);
-            RDFileManager.loadScreenShotFromStorage(getApplicationContext(), view);
-            schedualeSuccessAlertFrag.setUpBlur(getWindow().getDecorView().getBackground());
-        } else {
-            finish();
-        }
+        showSchedualeSuccessAlert(date);
+    }
+
+    /**
+     * Shows the animated confirmation with the formatted time over a screenshot backdrop with
+     * blur.
+     */
+    private void showSchedualeSuccessAlert(long date) {
+        Animation drop_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        schedualeSuccessAlertFrag.getView().startAnimation(drop_in);
+        schedualeSuccessAlertFrag.getView().setVisibility(View.VISIBLE);
+        schedualeSuccessAlertFrag.setShedualedTime(RDDateFormater.getStringWithTimeFromLong(date));
+
+        ImageView view = findViewById(R.id.backing_image);
+        RDFileManager.loadScreenShotFromStorage(getApplicationContext(), view);
+        schedualeSuccessAlertFrag.setUpBlur(getWindow().getDecorView().getBackground());
+        isSchedualeAlertShowing = true;
     }
 
     private void removeSchedualeSuccessAlertFrag() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(schedualeSuccessAlertFrag);
         transaction.commit();
+        isSchedualeAlertShowing = false;
     }
 
     /**
@@ -144,31 +170,51 @@
     }
 
     /**
-     * On agree, the stored date is formatted as weekday, day, month and 24-hour time for the
-     * cart's estimate text and converted for schedualedTime. The picker's static day lists are
-     * then recorded: the earlier days under this super section's id, and the current days as the
-     * cart's super-section hours. Either answer broadcasts, hides the alert and finishes.
+     * On agree, the stored date is written to the cart for either target. Either answer
+     * broadcasts, hides the alert and finishes.
      */
     @Override
     public void onAlertButtonClick(boolean agree) {
         if (agree) {
-            RDCart cart = RDCart.getInstance();
-            CharSequence sequence = android.text.format.DateFormat.format("EEE dd MMM  HH:mm", pre_schedualeed_date);
-            System.out.println("Estimated Delivery: " + sequence.toString());
-            cart.estimatedTime = "Estimated Delivery: " + sequence.toString();
-            cart.schedualedTime = RDDateFormater.reverseEstimatedDeliveryTime(pre_schedualeed_date);
-
-            // Needs superSection to be set, which holds on the super-section path, the only path
-            // that makes the alert visible.
-            cart.superSectionDeliveryHoursDic.put(superSection.superSectionId, RDDeliveryDateFrag.superSectionDeliveryDays);
-            cart.superSectionsDeliveryHours = RDDeliveryDateFrag.deliveryDays;
-            System.out.println(">>>>> selectedDate: " + cart.estimatedTime);
-            System.out.println(">>>>> selectedDate: " + RDDateFormater.getStringDayDateFromLong(cart.schedualedTime));
-            System.out.println(">>>>> selectedDate cart: " + RDDateFormater.getTimeStringFromLong(cart.schedualedTime));
+            writeSchedualeToCart(RDCart.getInstance());
         }
         Intent intent = new Intent("updateScheduale");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         removeSchedualeSuccessAlertFrag();
         finish();
     }
+
+    /**
+     * The stored date is formatted as weekday, day, month and 24-hour time for the cart's
+     * estimate text and converted for schedualedTime. Only for a super section are the picker's
+     * static day lists then recorded: the earlier days under this super section's id, and the
+     * current days as the cart's super-section hours.
+     */
+    private void writeSchedualeToCart(RDCart cart) {
+        CharSequence sequence = android.text.format.DateFormat.format("EEE dd MMM  HH:mm", pre_schedualeed_date);
+        System.out.println("Estimated Delivery: " + sequence.toString());
+        cart.estimatedTime = "Estimated Delivery: " + sequence.toString();
+        cart.schedualedTime = RDDateFormater.reverseEstimatedDeliveryTime(pre_schedualeed_date);
+
+        if (schedualeTarget == SchedualeTarget.SUPER_SECTION) {
+            cart.superSectionDeliveryHoursDic.put(superSection.superSectionId, RDDeliveryDateFrag.superSectionDeliveryDays);
+            cart.superSectionsDeliveryHours = RDDeliveryDateFrag.deliveryDays;
+        }
+        System.out.println(">>>>> selectedDate: " + cart.estimatedTime);
+        System.out.println(">>>>> selectedDate: " + RDDateFormater.getStringDayDateFromLong(cart.schedualedTime));
+        System.out.println(">>>>> selectedDate cart: " + RDDateFormater.getTimeStringFromLong(cart.schedualedTime));
+    }
+
+    /**
+     * While the confirmation is up, back counts as a decline so listeners still get
+     * "updateScheduale"; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSchedualeAlertShowing) {
+            onAlertButtonClick(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
